The risk banner on the trade pane does not react when the market-rest state changes. If a risk warning is showing and the market goes into rest, the rest label appears but the warning stays on screen until some later risk update arrives. Likewise, when rest ends, a warning that was due stays hidden until the next risk update. The banner should follow the rest state right away, using the most recent risk figures. A warning the user has closed must stay closed, and nothing should change before any risk figures have been given.

Today setRiskTip is the only method that can make the banner visible. It checks, in order, isRiskTipDismissed, isRest and isTip. It hides rlTradeRisk for the first two. For isTip it writes the risk and needPay values into tvTradeRisk and makes the banner visible. setRestState only stores the flag and toggles tvTradeRest. Its own comment admits that a banner already on screen stays until the next setRiskTip call. The rest flag is applied only half the time: whenever setRestState runs, the banner can disagree with it.

Take setRiskTip(true, "80%", "500") with neither flag set. The banner shows "您的风险率已达到80%,入金500元可避免强平". Then setRestState(true) runs. The rest label appears, but the warning stays visible during market rest. setRiskTip itself would hide it in that state. The reverse also happens. If the tip arrived while isRest was true, the banner was hidden. A later setRestState(false), which TradPositionsFragment calls on the parent, leaves it hidden even though the last figures asked for it.

I want setRestState to apply its flag to the banner straight away. To do that it needs the arguments of the last setRiskTip call. I will keep them in fields next to isRest: the tip flag, the risk string and the needPay string. A separate boolean records whether setRiskTip has run at all. setRiskTip then only stores its three arguments and calls a private method that contains the existing precedence logic. That logic reads the stored values instead of the parameters. setRestState keeps its label toggling and calls the same method at the end. Both entry points then go through one decision, and the precedence stays in one place.

One alternative is to have setRestState hide the banner on rest and do nothing when rest ends. That handles only half the problem and still leaves the banner waiting for the next tip. Another is to ask the order page to push its risk figures again. That would reach into a sibling fragment for something this fragment can remember on its own. Storing the last arguments is local and cheap, and it keeps the banner text identical to what setRiskTip would have produced.

The has-been-called flag matters. Without it, a setRestState(false) that arrives before any tip would run the else branch with a default tip flag of false and hide the banner. The layout may show the banner on its own, and that call would quietly change it. With the flag, setRestState leaves the banner alone until the first setRiskTip. I use a plain boolean rather than a null tip flag. That way a null isTip still behaves as it does now: it is unboxed only when it reaches the isTip branch.

The dismissal keeps priority. isRiskTipDismissed is checked first in the shared method, so once the close icon is tapped the banner stays hidden. That holds for rest changes as well as tips, and I will extend the field's comment to say setRestState respects it too. The isRest field comment currently says only setRiskTip reads it. It will now say the shared banner logic reads it, on behalf of both callers. setRestState's comment also changes, because the lag it describes goes away.

With the new lines, the earlier sequence runs like this. setRiskTip(true, "80%", "500") shows the banner. setRestState(true) shows the rest label and hides the banner. setRestState(false) hides the label and brings the banner back with the same 80% and 500 text. If the user tapped the close icon in between, the banner stays hidden at every step. If setRiskTip(false, ...) was the last call, leaving rest keeps it hidden.

A test should cover four cases. A visible tip must disappear on setRestState(true). A tip received during rest must appear on setRestState(false) with the stored figures in the text. A dismissed banner must never reappear. A setRestState call before any tip must leave rlTradeRisk's visibility untouched. Existing setRiskTip behaviour with neither flag set should be checked as well, so the text and visibility stay exactly as before.

@@ -42,13 +42,22 @@
     private TextView tvTradeRest;
     /**
      * Becomes true when the close icon is tapped; nothing here resets it, so every later
-     * setRiskTip call keeps the banner hidden for the life of this fragment.
+     * setRiskTip or setRestState call keeps the banner hidden for the life of this fragment.
      */
     private Boolean isRiskTipDismissed=false;
     /**
-     * Last value given to setRestState; read only by setRiskTip.
+     * Last value given to setRestState; read by applyRiskTip for both setRiskTip and
+     * setRestState.
      */
     private Boolean isRest = false;
+    /**
+     * Arguments of the most recent setRiskTip call, kept so a change of rest state can show or
+     * hide the banner at once. hasRiskTip stays false until the first call, and until then
+     * setRestState leaves the banner alone.
+     */
+    private boolean hasRiskTip = false;
+    private Boolean lastIsTip = false;
+    private String lastRisk, lastNeedPay;
 
     private FragmentManager manager;
     private TradeOpenPosFragment mTradeOpenPosFragment;// 开仓
@@ -274,13 +283,28 @@
      * values in its text; isTip false hides it.
      */
     public void setRiskTip(Boolean isTip,String risk,String needPay) {
+            hasRiskTip = true;
+            lastIsTip = isTip;
+            lastRisk = risk;
+            lastNeedPay = needPay;
+            applyRiskTip();
+    }
+
+    /**
+     * Works out the banner from the stored setRiskTip arguments and the current flags, with the
+     * precedence described on setRiskTip. Does nothing before the first setRiskTip call.
+     */
+    private void applyRiskTip() {
+            if (!hasRiskTip){
+                return;
+            }
             if (isRiskTipDismissed){
                 rlTradeRisk.setVisibility(View.GONE);
             } else if(isRest){
                 rlTradeRisk.setVisibility(View.GONE);
             } else {
-                if (isTip){
-                    tvTradeRisk.setText("您的风险率已达到"+risk+",入金"+needPay+"元可避免强平");
+                if (lastIsTip){
+                    tvTradeRisk.setText("您的风险率已达到"+lastRisk+",入金"+lastNeedPay+"元可避免强平");
                     rlTradeRisk.setVisibility(View.VISIBLE);
                 } else {
                     rlTradeRisk.setVisibility(View.GONE);
@@ -289,8 +313,10 @@
     }
 
     /**
-     * Only toggles the rest label; a risk banner already showing stays until the next setRiskTip
-     * call applies the new flag.
+     * Toggles the rest label and applies the new flag to the risk banner at once: entering rest
+     * hides a banner that is showing, and leaving it shows the banner again if the last setRiskTip
+     * call asked for it. A dismissed banner stays hidden, and before any setRiskTip call the
+     * banner is left as it is.
      */
     public void setRestState(Boolean isRest){
         this.isRest=isRest;
@@ -299,6 +325,7 @@
         } else {
             tvTradeRest.setVisibility(View.GONE);
         }
+        applyRiskTip();
     }
     
     private class MenuCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
